Refreshing the plant list currently publishes the list twice: first sorted but without the favourite flags, then again once the flags are set. The screen draws a list with wrong hearts and then redraws it. Refreshes also overlap. If a refresh starts while an earlier one is still running, the earlier one (including its favourite pass) can finish last and overwrite the newer list, even for another plant type. A refresh should publish LOADING and then a single, complete, sorted list with correct favourite flags. Only the most recent refresh may publish anything.

Today refreshPlants builds one chain and adds it to the shared CompositeDisposable. The chain flattens the repository lists, sorts them with toSortedList and publishes through publishLoading and publishPlants. publishPlants sets a SUCCESS resource and then calls loadFavourites. That starts a second, independent chain, also added to the same composite, which looks up each plant with getFavouriteInstant on the io scheduler. It marks each plant through toPlantWithFavourite and sets a second SUCCESS through publishFavouritePlants. The file header says as much: LOADING, then the sorted list, then the same list again with favourite flags set.

This causes two separate problems. The first is the double publication. Observers of getPlants receive a SUCCESS whose plants carry whatever favourite flag they came with from the repository. A moment later they receive another SUCCESS holding the very same objects, now marked. The fragment probably hands both to its adapter, so the first frame can show wrong favourite state and the second redraws it. The favourite pass also mutates Plant objects on an io thread while those objects already sit in a list the UI may be binding. That is an unsynchronised write to objects the main thread is reading.

The second problem is overlap. Nothing ties one refresh to the next. Every call to refreshPlants adds a fresh subscription to the composite, and nothing disposes of the old one until onCleared. The fragment can call refreshPlants repeatedly, and loadPlants also funnels into it. So two refreshes can run at once. Say refreshPlants(1) is still waiting on the repository when refreshPlants(2) starts. Both publish LOADING. Whichever completes last wins the plants LiveData, and each one then also triggers its own favourite pass, which republishes its own list. The final value can be type 1's list even though type 2 was requested last.

My fix has two parts that serve the same goal: only the latest refresh publishes, and it publishes once. For the first part I want a holder for "the current refresh" that disposes of its predecessor when replaced. RxJava's SerialDisposable does exactly that: set disposes of the previous disposable. I keep one SerialDisposable as a final field, create it in the constructor and add it to the existing CompositeDisposable. That way onCleared's disposable.clear() still disposes of whatever refresh is running, and the comment in onCleared stays true.

Could I just call dispose on a plain Disposable field instead? Yes, but SerialDisposable already handles the replace-and-dispose step and is part of the library the file imports from. I could also tag each refresh with a generation counter and ignore stale results in publishPlants. That would let stale chains keep running and keep hitting the database for nothing, while disposal stops them.

Is disposal enough to guarantee that a stale result never lands? The results are delivered through observeOn(AndroidSchedulers.mainThread()), and refreshPlants itself must run on the main thread, because doOnSubscribe calls setValue there. So the set that disposes the old chain and any delivery from the old chain both happen on the main thread. Once the observeOn stage is disposed it drops pending items rather than delivering them. So after set returns, the old refresh cannot call publishPlants or publishError. The order inside the new call is also harmless. The new chain subscribes first, so publishLoading runs, and only then does set dispose of the old chain. No main-thread callback can slip in between.

For the single publication, I fold the favourite marking into the refresh chain itself, after sorting and before switching to the main thread. After toSortedList, I observeOn the io scheduler, because getFavouriteInstant is a blocking lookup and sorting was on computation. Then I flatMap into a helper that takes the sorted list, runs lookupFavourite and toPlantWithFavourite over each plant, and collects them with toList. toList keeps the emission order, so the order stays the natural order from toSortedList.

I mark after sorting rather than before. That way the sort works on exactly the objects it used to. If Plant's natural order happened to look at the favourite flag, marking first would change the order compared to today. Marking afterwards keeps the order identical to the current first emission.

The old loadFavourites becomes this helper, which returns a Single instead of subscribing itself. That needs an import of Single. The helper no longer needs Observable.just(plantsList).flatMapIterable(list -> plantsList), which ignored its own lambda argument. Observable.fromIterable over the list says the same thing directly. publishFavouritePlants has no purpose once there is a single SUCCESS, so it goes. publishPlants just sets the resource. lookupFavourite and the public static toPlantWithFavourite stay as they are. Another part of the program calls toPlantWithFavourite directly, so its signature must not move.

Now, concrete values. Suppose the repository returns one list [Rose, Basil], Basil is a favourite, and natural order puts Basil first. Under the present lines the plants LiveData goes LOADING, then SUCCESS [Basil, Rose] with whatever flags the repository left on them, then SUCCESS [Basil(favourite), Rose(not favourite)]. Under the new lines it goes LOADING, then SUCCESS [Basil(favourite), Rose(not favourite)], and nothing more. Observers see exactly one SUCCESS per refresh. That is the caller-visible difference the task asks for.

For the overlap case: refreshPlants(1), then refreshPlants(2) while type 1's source is still open. Today both run to completion. Each publishes a list and then its favourite-marked copy, and the last value standing depends on timing. With the new code, the LiveData shows LOADING, LOADING, then only type 2's SUCCESS. Type 1's chain was disposed the moment type 2's refresh was set, and it also stops querying favourites for a list nobody wants.

Errors also behave more sensibly. A failure in the repository or in a favourite lookup still reaches publishError and sets an ERROR resource with no data, as before. The difference is that a lookup failure used to replace a list the user was already looking at. Now the list never appears before the ERROR. A stale refresh that fails after being superseded can no longer wipe out a newer list either, since disposed chains deliver nothing. The mutation concern goes away too. The flags are written on the io thread before observeOn hands the list to the main thread, and that handoff orders those writes before the main thread reads them.

Some things deliberately stay as they are. Plant, toggleFavourite and checkSuitable keep their own subscriptions in the composite, because they are not superseded by each other. publishLoading still publishes Resource.loading(null). loadPlants still only refreshes when plants has no value. toSortedList still waits for the repository source to complete and merges every emitted list. The refresh comment and the file header have to change, because they describe the two-step publication. I rewrite them to describe the single SUCCESS and the cancellation. The field comment explains that the serial holder lives inside the composite.

A test should replace the io, computation and main-thread schedulers with trampolines through the RxJava and RxAndroid plugin hooks. It should feed the view model a fake PlantRepository backed by a subject per plant type and a FavouriteRepository whose getFavouriteInstant returns a favourite for one key. It should check three things. The recorded values of getPlants are exactly LOADING followed by one SUCCESS with flags already set. Completing the type-1 subject after refreshPlants(2) records nothing new. After onCleared, completing the type-2 subject records nothing either.

@@ -4,7 +4,8 @@
  * Resource, one-shot String notifications and the suitability Event. Each Rx chain works off the
  * main thread and switches back before calling setValue. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared. A plant refresh publishes LOADING, then the
- * sorted list, then the same list again with favourite flags set.
+ * sorted list once, with favourite flags already set. Starting a refresh cancels any refresh that is
+ * still running, so an older result never replaces a newer one.
  */
 package com.brinebex.gardroid.plant.list;
 
@@ -31,8 +32,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +57,12 @@
      * Holds every subscription made here so onCleared can dispose of all of them at once.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Holds the plant refresh that is running. Setting a new one disposes of the previous one, so
+     * only the latest refresh can publish. It is itself part of disposable, so onCleared stops it.
+     */
+    private final SerialDisposable refreshDisposable;
 
     @Inject
     public PlantsViewModel(@NonNull Application application, PlantRepository plantRepository, FavouriteRepository favouriteRepository, Gardener gardener, PrefsUtil prefsUtil) {
@@ -68,6 +77,8 @@
         suitable = new MutableLiveData<>();
 
         disposable = new CompositeDisposable();
+        refreshDisposable = new SerialDisposable();
+        disposable.add(refreshDisposable);
 
         // Runs once per view model. LiveData keeps the last value, so the fragment still receives
         // the result even if it subscribes later.
@@ -95,13 +106,19 @@
 
     public void refreshPlants(int plantType) {
         // toSortedList emits only when the repository source completes, merging every emitted list
-        // into one list sorted in the plants' natural order. doOnSubscribe runs on the calling
-        // thread, which must be the main thread for the setValue in publishLoading.
-        disposable.add(plantRepository.getPlants(plantType)
+        // into one list sorted in the plants' natural order. The favourite flags are set on the io
+        // scheduler after sorting, so the order is unchanged and observers get the list only once
+        // it is complete. doOnSubscribe runs on the calling thread, which must be the main thread
+        // for the setValue in publishLoading. Setting refreshDisposable disposes of an earlier
+        // refresh; its results are delivered on the main thread too, so none of them can arrive
+        // after this call.
+        refreshDisposable.set(plantRepository.getPlants(plantType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapIterable(list -> list)
                 .toSortedList()
+                .observeOn(Schedulers.io())
+                .flatMap(this::markFavourites)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((subscription) -> publishLoading(subscription))
                 .subscribe(
@@ -112,19 +129,15 @@
     }
 
     /**
-     * Runs on the io scheduler, with one getFavouriteInstant lookup per plant. It publishes a
-     * second SUCCESS with the same Plant objects marked, so observers receive the list twice.
-     */
-    private void loadFavourites(List<Plant> plantsList) {
-        disposable.add(Observable.just(plantsList)
-                .flatMapIterable(list -> plantsList)
+     * Sets the favourite flag of every plant, with one getFavouriteInstant lookup per plant, so it
+     * must run on the io scheduler. The Plant objects are changed in place before the list is
+     * published, and toList keeps the sorted order.
+     */
+    private Single<List<Plant>> markFavourites(List<Plant> plantsList) {
+        return Observable.fromIterable(plantsList)
                 .map(this::lookupFavourite)
                 .map(PlantsViewModel::toPlantWithFavourite)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> publishFavouritePlants(list), (error) -> publishError(error))
-        );
+                .toList();
     }
 
     /**
@@ -224,13 +237,11 @@
         plants.setValue(Resource.loading(null));
     }
 
+    /**
+     * Publishes the one SUCCESS of a refresh; the favourite flags are already set.
+     */
     private void publishPlants(List<Plant> plantsList) {
         plants.setValue(Resource.success(plantsList));
-        loadFavourites(plantsList);
-    }
-
-    private void publishFavouritePlants(List<Plant> plantsList) {
-        plants.setValue(Resource.success(plantsList));
     }
 
     private void publishPlantedNotification(MyPlant result) {
